Database, catalog and schema names on a SQLRelation node may legitimately contain a # that has nothing to do with macros, for instance a schema called C##APP or a catalog called SALES#1. Today any # makes the value count as a macro, so such a name goes through macro expansion and may come back altered or be dropped. Names whose # characters cannot enclose a macro should be kept exactly as written, and should not make the transformation apply. That includes adjacent pairs with nothing between them. Values that do hold a macro must still be expanded as they are now.

The transformation decides whether a property holds a macro by asking whether the string contains MACRO_DELIMITER, a single #. The same test stands in two roles: passesNodeCondition uses it to decide whether the node qualifies, and apply uses it to decide which of the three properties go to the MacroExpander. Both treat the presence of one # as proof of a macro.

That is too broad. A macro needs an opening # and a closing #, with an expression between them. Some databases accept # as an ordinary character in identifiers, and a doubled ## is a familiar prefix for certain schema names. A name like that is not a macro, yet it takes the macro path: the value is replaced by whatever expand returns, and when that is null or empty the property is removed. How the expander treats a lone # or an empty pair still has to be checked, but the name should not depend on it at all.

Take the schema C##APP. Under the present lines contains is true, so passesNodeCondition traces that the schema name contains a macro and returns true, and apply hands the whole string to the expander. Under the new lines the two # characters sit at index 1 and index 2 with nothing between them, so they are skipped as a literal pair. No further # follows, the answer is false, and the schema is never handed over.

Now take a schema written as #prompt('schema')#. The first # is at index 0 and the next one is at the end, with text between them, so the answer is true both before and after. It is expanded as today, and an empty result still leads to the property being dropped. A catalog named SALES#1 goes the other way: it has an opening # but no closing one, so it now counts as plain text.

I want this decision in one place, because the two methods must agree. If only apply became stricter, a node could qualify, trace that a macro was found, and then have nothing done to it. If only passesNodeCondition did, a literal name would still be expanded whenever one of the other two properties held a real macro. So a private containsMacro method answers the question for all six checks, and it absorbs the null test that each of them repeats.

The method walks the # characters from left to right in pairs. A missing partner ends the search with false, a pair with something between ends it with true, and an adjacent pair is stepped over so the search goes on behind it. Stepping over matters for mixed values: C##APP_#prompt('x')# begins with a literal pair but has a genuine macro later, and it must still reach the expander. It then goes there whole, exactly as it does now, so how the literal pair fares inside such a value remains the expander's business.

A regular expression looking for a # followed by other characters and another # would be shorter, but it would pair the second # of C##APP#1 with the last one and report APP as a macro. Pairing from the left avoids that. I also considered checking that the enclosed text looks like a macro function call, but that would copy knowledge of the macro grammar into a class that only needs to know where a macro could be. Anything non-empty between a pair therefore still counts, and that includes a single blank, so a value such as # # is treated as before.

Some ambiguity remains. A name like A#B#C has a proper pair around B, so it is still taken for a macro; nothing in the text tells the two readings apart. A literal # placed directly in front of a macro, as in A##prompt('x')#, pairs the first two characters and leaves the last one alone, so it is now kept as text. Pairing from the left gives no macro with content there, so I accept that and state the rule in the comments.

One visible consequence is a property whose whole value is ##. Today it is passed to the expander, and an empty result would remove it; from now on it stays as it is written. That follows from the rule that an empty pair is literal, and making an exception for a value consisting of nothing else would make the rule harder to explain. I do not expect anyone to write an empty macro on purpose.

The comments need to follow. The class description says that a macro is indicated by the # symbol, and the remark in apply says that values without a # are left as they are. Both become incomplete once some values with a # are left alone too. The trace texts can stay: each one speaks of a macro being contained, which is now closer to the truth than before.

A test should pin both methods together. With only literal names, such as C##APP for the schema and SALES#1 for the catalog, passesNodeCondition should return false. With a macro in the database name and C##APP as the schema, it should return true, and apply should change the database while leaving the schema untouched. A mixed value with a literal pair before a real macro should still be expanded, and null properties should still be ignored. Running the literal cases against each of the three properties guards against one check being left on the old test.

@@ -9,9 +9,13 @@
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.RQPTransformation;
 
 /**
- * A macro is indicated by the # symbol.  All SQL datasource properties are
+ * A macro is enclosed in a pair of # symbols.  All SQL datasource properties are
  * expanded if they contain a macro.  Properties whose macros expand to an empty
  * string are removed.
+ * <p>
+ * A # symbol can also be an ordinary character of a database, catalog or schema
+ * name.  A symbol without a partner (SALES#1) and two adjacent symbols (C##APP)
+ * do not enclose a macro; names that contain only such symbols are not changed.
  *
  */
 public class ExpandMacrosInSQLRelation extends RQPTransformation
@@ -34,9 +38,9 @@
 		MacroExpander expander = new MacroExpander();
 		
 		String cmDatasource = relationNode.getDatabaseName();
-		// Values without a # are left exactly as they are, matching the check in
-		// passesNodeCondition.
-		if(cmDatasource != null && cmDatasource.contains(MACRO_DELIMITER)) {
+		// Values without a macro are left exactly as they are, even if they contain a literal #.
+		// This matches the check in passesNodeCondition.
+		if(containsMacro(cmDatasource)) {
 			cmDatasource = expander.expand(node, environment, cmDatasource);
 			//remove property if the datasource evaluates to null or empty string
 			if(cmDatasource != null && cmDatasource.length() != 0) {
@@ -49,7 +53,7 @@
 		}
 		
 		String catalog = relationNode.getCatalogName();
-		if(catalog != null && catalog.contains(MACRO_DELIMITER)) {
+		if(containsMacro(catalog)) {
 			catalog = expander.expand(node, environment, catalog);
 			//remove property if the catalog name evaluates to null or empty string
 			if(catalog != null && catalog.length() != 0) {
@@ -60,7 +64,7 @@
 		}
 		
 		String schema = relationNode.getSchemaName();
-		if(schema != null && schema.contains(MACRO_DELIMITER)) {
+		if(containsMacro(schema)) {
 			schema = expander.expand(node, environment, schema);
 			//remove property if the schema name evaluates to null or empty string
 			if(schema != null && schema.length() != 0) {
@@ -81,19 +85,19 @@
 		String cmDatasource = relationNode.getDatabaseName();
 		// The checks stop at the first property that holds a macro; apply still examines all
 		// three.
-		if(cmDatasource != null && cmDatasource.contains(MACRO_DELIMITER)) {
+		if(containsMacro(cmDatasource)) {
 			traceQueryCondition(true, "The Content Manager datasource name contains a macro.", trace);
 			return true;
 		}
 		
 		String catalog = relationNode.getCatalogName();
-		if(catalog != null && catalog.contains(MACRO_DELIMITER)) {
+		if(containsMacro(catalog)) {
 			traceQueryCondition(true, "The datasource catalog name contains a macro.", trace);
 			return true;
 		}
 		
 		String schema = relationNode.getSchemaName();
-		if(schema != null && schema.contains(MACRO_DELIMITER)) {
+		if(containsMacro(schema)) {
 			traceQueryCondition(true, "The datasource schema name contains a macro.", trace);
 			return true;
 		}
@@ -101,4 +105,34 @@
 		traceQueryCondition(false, "The datasource properties of the SQLRelation node do not contain macros.", trace);
 		return false;
 	}
+
+	/**
+	 * Checks whether a property value contains a macro.  The # symbols are paired
+	 * from left to right, and a pair is a macro if there is any text between its
+	 * two symbols.
+	 *
+	 * @param value the property value, may be null
+	 * @return true if at least one pair of # symbols encloses some text
+	 */
+	private static boolean containsMacro(String value)
+	{
+		if(value == null) {
+			return false;
+		}
+		
+		int open = value.indexOf(MACRO_DELIMITER);
+		while(open != -1) {
+			int close = value.indexOf(MACRO_DELIMITER, open + 1);
+			if(close == -1) {
+				// A # without a partner is part of the name.
+				return false;
+			}
+			if(close > open + 1) {
+				return true;
+			}
+			// Two adjacent # symbols are part of the name as well, but a macro can still follow.
+			open = value.indexOf(MACRO_DELIMITER, close + 1);
+		}
+		return false;
+	}
 }
